The single choice in the appointment address list does not survive a data refresh. update() swaps in the new list but keeps the old chosen position. Afterwards the tick and getChooseItemBean() can point at a different entry. If the new list is shorter, reading the choice probably fails outright. Screens also have no way to restore or clear a choice from code. They can only wait for taps. The chosen entry should follow its own time and address across refreshes, or be dropped when it is gone. Screens should also be able to read, set and clear the choice directly.

Today the adapter keeps the choice as a bare position, chooseItemIndex, plus chooseMViewHolder, the holder whose box is ticked. A tap sets both. update() filters the list in expert view and hands it to super.update(), but never touches either field. So the choice is tied to a slot in the list, not to the entry the user picked.

That is where the trouble starts. The pay fragment builds this adapter with check boxes, calls update(data) and later reads getChooseItemBean(). Suppose the user picks index 3 in a five-entry list and the data then refreshes to two entries. getChooseItemBean() evaluates getItemBean(3) against a two-element list, which most likely throws. Now take a milder case. The list is [A, B, C] with B chosen at index 1, and a refresh brings [X, A, B, C] as new objects with the same values. The tick and the returned bean move to A, though the user chose B. Neither result is what a payment screen should act on.

The fix is to remember what was chosen, not just where. I keep a third field, chooseItemBean, set together with chooseItemIndex whenever the choice changes. In update() I take that bean before the list is touched. After the expert filter has run, I look it up in the new list and set the index to wherever it now sits, or to -1 when it is gone. The bean field is refreshed to the entry in the new list, so later lookups match against current data.

Matching needs care. A refresh from the server probably builds fresh TemporaryAddrModel objects, so identity alone would almost always miss. I know nothing about that class's equals, so I won't rely on it. The only fields this adapter already reads are getAppointmentTime() and getTripAddr(), and together they are what the row shows. So the lookup first tries the same object. If that misses, it takes the first entry with the same time and an equal address. The time is compared after assigning both values to long locals, which works whether the getter returns a primitive or a boxed number. The address is compared null-safely with equals, since the file already passes that value to equals. If two entries share time and address, the first one wins. They look identical on screen, so that is acceptable.

The re-sync has to happen before super.update(). The base adapter probably refreshes its rows from inside that call, and mBindViewHolder restores ticks from chooseItemIndex. If the index were only fixed afterwards, the first binding would tick the stale position. I also set chooseMViewHolder to null there, because the saved holder belonged to the old layout. Binding the chosen row sets it again as soon as that row is shown.

There is a related soft spot in mBindViewHolder itself. When a holder is bound to the chosen position it becomes chooseMViewHolder, but nothing releases it when it is recycled for another row. The next tap then unticks a holder that now shows some other, already unticked row. That is harmless today, but it leaves the field lying about what it holds. Since the new code depends more on that field, binding now clears the reference when the saved holder is rebound to a non-chosen position.

For choosing from code I add getChooseItemIndex(), setChooseItemIndex(int) and clearChoice(). I considered letting callers pass a bean instead of a position. But the index is what the click listener already reports, and the lookup by value is needed inside update() anyway, so a position keeps the public side small. setChooseItemIndex accepts -1 to mean no choice. Anything below -1, or at or above getItemCount(), throws IndexOutOfBoundsException with the index and count in the message. getItemCount() is probably the data size here, since this adapter adds no header rows of its own. That still has to be checked against the base adapter. Setting the current index again does nothing.

To show the change, setChooseItemIndex does not reach into holders at all. It drops chooseMViewHolder and calls notifyItemChanged on the old and the new position. Those are standard RecyclerView.Adapter calls, and the base class is very likely an adapter subclass since it takes MViewHolder and this class overrides onCreateViewHolder. Rebinding each row runs the existing restore logic, so there is one source of truth for the tick. I keep the direct holder manipulation in the tap path, because it avoids a rebind flash on the row under the finger. The listener is deliberately not called from setChooseItemIndex, since nothing was tapped.

While touching the tap handler I read getAdapterPosition() once into a local and reuse it. Today it is read up to three times in one click, and the listener also receives a fresh read. The value cannot change within one click, but one read states the intent and keeps the index and the reported position from ever disagreeing. A tap on a holder whose position is RecyclerView.NO_POSITION, for instance during a removal animation, is now ignored. Otherwise, with nothing chosen, such a tap matches the -1 state. The handler then 'deselects' with both fields already empty and reports a -1 position to the listener. That is the one small behaviour change a listener could notice. Such taps no longer reach it, which is what any listener would want.

The expert screen constructs the adapter without check boxes and only calls update(data). Its filtering of untimed entries with the fixed address text is unchanged, and so is the fact that the caller's own list is modified. Nothing was ever chosen there, so the re-sync finds no previous choice and leaves the index at -1. If newData is null, the lookup returns -1 instead of failing. The null then reaches super.update() exactly as before.

With the new lines, the two examples come out differently. Shrinking five entries to two, with index 3 chosen, gives an index of -1 if that entry's time and address are missing, and getChooseItemBean() returns null. If the entry survives in the shorter list, the result is its new position. Refreshing [A, B, C] with B chosen into new objects [X, A, B, C] gives index 2 and returns the new B, and binding ticks the third row of the refreshed list.

A test should pin down these cases. Keeping a choice across a refresh with new but equal objects moves its index. A choice whose entry disappears ends up null. Identity wins over a value match. setChooseItemIndex rejects -2 and getItemCount() but accepts -1, and is a no-op for the current index. The comment on the fields and the class summary also change, so they describe the remembered bean and the choice surviving refreshes.

@@ -2,8 +2,10 @@
  * Lists an appointment's time-and-address entries, optionally as a single-choice list. When check
  * boxes are shown, tapping a row toggles it as the one chosen item, and the previously ticked
  * holder is cleared directly. An optional listener hears about each such tap, and
- * getChooseItemBean() reads the choice back. In expert view, update() first strips entries that
- * have no time and the fixed address text, then passes the list to the base adapter.
+ * getChooseItemBean() reads the choice back. The choice can also be read, set or cleared from code
+ * by position. In expert view, update() first strips entries that have no time and the fixed
+ * address text, then passes the list to the base adapter. Across update() the choice follows its
+ * entry (same object, or same time and address) and is dropped when the new list lacks it.
  */
 package com.dravolin.expertmodule.adapter;
 
@@ -27,9 +29,11 @@
 
     /**
      * -1 means nothing is chosen. chooseMViewHolder is the holder whose box is ticked (the chosen
-     * row's last binding), so the old tick can be cleared without rebinding.
+     * row's last binding), so the old tick can be cleared without rebinding. chooseItemBean is the
+     * chosen entry itself, kept so update() can find it again in a new list.
      */
     private int chooseItemIndex = -1;
+    private TemporaryAddrModel chooseItemBean;
     private OnItemClickListener mOnItemClickListener;
     private MViewHolder chooseMViewHolder;
     /**
@@ -67,16 +71,26 @@
             holder.checkBox.setChecked(chooseItemIndex == position);
             if (chooseItemIndex == position) {
                 chooseMViewHolder = holder;
+            } else if (chooseMViewHolder == holder) {
+                // This holder now shows another row, so it no longer carries the tick.
+                chooseMViewHolder = null;
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() is read at click time rather than using the captured
-                    // bind position, so it reflects the row's current place.
-                    if (chooseItemIndex == holder.getAdapterPosition()) {
+                    // getAdapterPosition() is read once at click time rather than using the
+                    // captured bind position, so it reflects the row's current place.
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position; its
+                    // tap is ignored so no row is chosen or cleared by mistake.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (chooseItemIndex == clickedPosition) {
                         holder.checkBox.setChecked(false);
                         chooseItemIndex = -1;
+                        chooseItemBean = null;
                         chooseMViewHolder = null;
                     } else {
                         // The old tick is cleared on the saved holder instead of by rebinding. For
@@ -85,14 +99,15 @@
                         if (chooseMViewHolder != null) {
                             chooseMViewHolder.checkBox.setChecked(false);
                         }
-                        chooseItemIndex = holder.getAdapterPosition();
+                        chooseItemIndex = clickedPosition;
+                        chooseItemBean = getItemBean(clickedPosition);
                         holder.checkBox.setChecked(true);
                         chooseMViewHolder = holder;
                     }
                     // The listener runs after the choice is updated, so getChooseItemBean() called
                     // inside it already sees the new state.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListener(v, holder.getAdapterPosition());
+                        mOnItemClickListener.onItemClickListener(v, clickedPosition);
 
                     }
                 }
@@ -121,8 +136,51 @@
         return chooseItemIndex == -1 ? null : getItemBean(chooseItemIndex);
     }
 
+    /**
+     * Returns the position of the chosen entry, or -1 when nothing is chosen.
+     */
+    public int getChooseItemIndex() {
+        return chooseItemIndex;
+    }
+
+    /**
+     * Chooses the entry at index, or clears the choice when index is -1, for example to restore a
+     * choice made earlier. Only the affected rows are rebound. The item click listener is not
+     * called, since nothing was tapped.
+     */
+    public void setChooseItemIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + getItemCount() + " items");
+        }
+        if (index == chooseItemIndex) {
+            return;
+        }
+        int oldIndex = chooseItemIndex;
+        chooseItemIndex = index;
+        chooseItemBean = index == -1 ? null : getItemBean(index);
+        // The saved holder is dropped; rebinding the chosen row sets it again if that row is shown.
+        chooseMViewHolder = null;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Clears the choice, so getChooseItemBean() returns null and no box is ticked.
+     */
+    public void clearChoice() {
+        setChooseItemIndex(-1);
+    }
+
     @Override
     public void update(List<TemporaryAddrModel> newData) {
+
+        // The chosen entry is remembered before the list changes, so it can be found again below.
+        TemporaryAddrModel previousChoice = chooseItemBean;
 
         // The loop walks backwards so a removal does not shift rows still to be checked. For [A,
         // B, C] with only B matching: i=2 keeps C, i=1 removes B, i=0 keeps A. The caller's list
@@ -140,7 +198,41 @@
             }
         }
 
+        // The choice follows its entry into the new list, or is dropped when the entry is gone. It
+        // is settled before the base adapter rebinds, so ticks are restored at the right rows.
+        chooseItemIndex = indexOfChoice(newData, previousChoice);
+        chooseItemBean = chooseItemIndex == -1 ? null : newData.get(chooseItemIndex);
+        chooseMViewHolder = null;
+
         super.update(newData);
+    }
+
+    /**
+     * Finds the entry in data that matches choice: the same object first, otherwise the first
+     * entry with the same time and address, since a refreshed list usually holds new objects.
+     * Returns -1 when there is no choice or no match.
+     */
+    private static int indexOfChoice(List<TemporaryAddrModel> data, TemporaryAddrModel choice) {
+        if (data == null || choice == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == choice) {
+                return i;
+            }
+        }
+        long choiceTime = choice.getAppointmentTime();
+        Object choiceAddr = choice.getTripAddr();
+        for (int i = 0; i < data.size(); i++) {
+            TemporaryAddrModel item = data.get(i);
+            long itemTime = item.getAppointmentTime();
+            Object itemAddr = item.getTripAddr();
+            if (itemTime == choiceTime
+                    && (choiceAddr == null ? itemAddr == null : choiceAddr.equals(itemAddr))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MViewHolder extends RecyclerView.ViewHolder {
